The photo grid always lets the user pick images: every thumbnail reacts to a tap and carries a selection mark. A screen that only displays an album needs a view-only grid, without marks or taps, while still tinting images already chosen. Existing pickers must behave as before.

At the end of binding a cell, the adapter unconditionally hands the thumbnail a new ItemClickListener built from the position, the entry and the holder. Nothing a caller can set influences that step, so any screen using this adapter is a picker. Leaving the selection listener unset does not help, because the click listener is attached whether or not anyone wants to hear about counts.

I want a boolean on the adapter, true from the start, with a setter next to setSelectionListener. The grid activity constructs the adapter with three arguments and then sets its selection listener; both calls keep working, and it stays a picker without asking for anything. I prefer this to another constructor argument because a screen may want to switch between viewing and picking while the grid is up. For that reason the setter also calls notifyDataSetChanged, so cells already on display are bound again.

Recycled cells are the delicate part. A cell bound while selection was on still holds its old click listener, so skipping the assignment is not enough: the listener has to be set to null. Android also leaves a view clickable after that, which would make the thumbnail swallow taps, so I clear the clickable flag too. Going the other way needs no extra work, since setOnClickListener makes the view clickable again. For the mark I clear the drawable rather than change visibility, because binding assigns the icon anew each time and nothing then has to be restored. The overlay stays alone, so chosen images remain recognisable.

Take an unselected entry at position 3. Today it gets a click listener for position 3 in every case. With selection left on, it gets the same one; with selection off, it gets no listener, is not clickable and shows no mark. A test should bind one cell with selection on, rebind it with selection off, then on again, and check the listener and the mark each time. It should also check that a selected entry stays selected throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem entries to a grid of thumbnails, each with a selection mark and
  * overlay. getView reuses cells through ImageViewHolder, loads each thumbnail through BitmapCache
- * with ImageAdapterCallback, and gives every thumbnail a new ItemClickListener. That listener
+ * with ImageAdapterCallback, and gives every thumbnail a new ItemClickListener, unless
+ * setSelectionEnabled(false) has made the grid view-only, without marks or taps. That listener
  * reads images, listener and handler from this adapter. It uses them to update the shared
  * selection in AlbumState and to report either the new count or the limit.
  */
@@ -41,6 +42,7 @@
      */
     Handler handler;
     ImageLoadCallback callback = new ImageAdapterCallback(this);
+    private boolean selectionEnabled = true;
 
     public ImageAdapter(Activity activity, List<ImageItem> images, Handler handler) {
         this.activity = activity;
@@ -52,6 +54,15 @@
 
     public final void setSelectionListener(SelectionListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns selecting on or off; it is on by default. While it is off, thumbnails ignore taps and
+     * show no mark, but items already selected keep their overlay.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +139,15 @@
         }
 
         // 缩略图设置事件监听器
-        holder.thumbnail.setOnClickListener(new ItemClickListener(this, position, entry, holder));
+        if (selectionEnabled) {
+            holder.thumbnail.setOnClickListener(new ItemClickListener(this, position, entry, holder));
+        } else {
+            // A recycled cell may still hold a listener, and stays clickable without one.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            // Every bind sets the mark again, so clearing it here needs no undo.
+            holder.checkmark.setImageDrawable(null);
+        }
 
         return convertView;
     }
